The four GET calls in BillPaymentApi (payment status, transaction details, checksum and gateway list) each have their own private source and callback, and these copies differ only in the response class. The result type is also stated twice, once as a type argument and once as a class literal. Nothing checks that the two agree, so a wrong pairing compiles and fails only in the subscriber. GET handling should exist once, and a mismatched response type should be a compile error. Callers must see the same URLs, results and error behaviour, and POST calls stay as they are.

The four GET methods all do the same thing. Each one builds a complete URL, wraps it in a SingleOnSubscribe with a null body and GetRequestType, and hands that source to Single.create. The source then builds an ApiRequest on subscription and forwards the outcome to the emitter. Only the URL and the response class differ from one call to the next.

In spite of that, each call has a source class of its own with a nested callback. When I compare TransactionDetailsSource with ChecksumSource, the constructors match, the onError bodies match and the onSuccess bodies match. The differences are the class names and one class literal. Any change to how a GET delivers its result therefore has to be made four times, and a forgotten copy would look perfectly normal.

The more serious weakness is the type parameter. TransactionDetailsSource declares T, but its subscribe passes TransactionDetailsResponse::class.java as Class<Any>, whatever T happens to be. The call site picks T, the source picks the class literal, and no line connects the two. The unchecked cast body as T in onSuccess hides any disagreement, because T is erased at run time.

Suppose a method declares Single<ChecksumResponse> but creates a TransactionDetailsSource<ChecksumResponse>. That compiles today. The class literal asks for a TransactionDetailsResponse, the callback passes that object to emitter.onSuccess without complaint, and a ClassCastException appears only when the subscriber uses the value as a ChecksumResponse. On a payment screen, that is a bad place to discover a copy-and-paste slip.

I want one GetSource that takes the URL and a Class<T>, where T is also the type the Single emits. The response type is then stated once, as an argument at the call site. If a method declares Single<ChecksumResponse> and passes TransactionDetailsResponse::class.java, the inferred types conflict and the compiler rejects it. The unchecked casts remain inside GetSource, but their input is now tied to the declared result.

I considered a single source for POST as well, with the body and request type as parameters. The POST calls carry a real body map, and folding them in would keep a nullable body and a request type on every constructor, which is exactly the noise that a GET does not need. It would also touch every payment initiation at once. Keeping this to GET gives a source whose signature says what a GET needs, and the POST sources are left alone.

I also considered sharing only the callback and keeping the four source classes. That would remove some repetition, but each source would still choose its own class literal independently of T, so the mismatch would still compile. The class has to come in through the constructor for the check to work, and once it does, nothing distinguishes the four sources any more.

The null body needs a little care. Today ApiRequest receives a property of type Map<String, String>?, not a bare null literal. If its constructor is overloaded, which I would have to check, a literal null could become ambiguous. GetSource therefore keeps a private body property with that same declared type and the value null, so the constructor call is resolved with the same argument type as before.

The URLs must not move. For fetchTransactionDetails with transactionId "T1" and societyId "S1", String.format receives "S1" first and "T1" second, and buildUrl receives the formatted string and an empty map. The present source then passes that URL, a null body and the GET type to ApiRequest. Under the new lines the arguments to String.format and buildUrl are identical, and GetSource supplies the same null body and the same GET type itself.

Timing stays the same too. buildUrl is still evaluated while the method runs, before Single.create returns, and initiateCall still runs inside subscribe. Subscribing twice to one Single therefore still sends the same URL twice. Moving the URL construction into the source would have been possible, but it would shift any failure in formatting from the method call to the subscription, and nothing here calls for that.

Error delivery also keeps its current rule. A non-null VolleyError reaches the emitter only while it is not disposed, and a success is forwarded under the same condition. A null VolleyError is still dropped, which leaves the Single unfinished. I know that is awkward, but changing it would give subscribers an error they do not receive today, so it deserves a decision of its own and should not slip in with a restructuring.

RechargePaymentPresenter calls all four of these methods, so their names, parameters and return types have to stay put. They do, because only the expression inside Single.create changes. The four old sources are private, so no other file can refer to them, and replacing them cannot break a caller at compile time.

Several comments would become false and have to change with the code. The header says that a null body and a request type are passed for a GET, the payment status method says that its source receives a null body, and the checksum comment names ChecksumSource. Each should now say that a GET hands over only its URL and response class, so that the next reader does not search for a parameter that is gone.

A test should pin down, for each of the four methods, the URL, the null body, the GET type and the response class that reach ApiRequest. It should also check that a success arrives as the declared type, that a VolleyError reaches onError, and that neither is delivered after disposal. Because ApiRequest is constructed directly inside subscribe, such a test probably needs constructor mocking. The type pairing itself needs no runtime test, since a wrong class no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps each bill-payment and prepaid-recharge server call in an RxJava Single. A public method
- * gathers its arguments into a body map for a POST, or into the URL itself for a GET, and passes
- * the URL, the body (null for GET) and a request type to a private SingleOnSubscribe source.
+ * gathers its arguments into a body map for a POST, or into the URL itself for a GET. Each POST
+ * passes the URL, the body and a request type to its own private SingleOnSubscribe source, while
+ * every GET passes only the URL and its response class to the shared GetSource.
  * Nothing is sent when the method returns; on each subscription the source builds an ApiRequest
  * with a matching callback and response class and calls initiateCall. The callback then hands the
  * parsed response or a VolleyError to that subscription's emitter, unless the emitter is disposed.
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Fetches a payment's status with a GET; the ids travel in the URL path, so the source
-     * receives a null body.
+     * Fetches a payment's status with a GET; the ids travel in the URL path, so the source needs
+     * only the URL and the response class.
      */
     fun fetchHdfcPaymentStatus(
         orderId: String,
@@ -169,13 +170,12 @@
         // argument order must match that constant's placeholder order; the empty map adds no query
         // parameters to the result.
         return Single.create(
-            HdfcPaymentStatusSource<PaytmPaymentStatusUpdateResponse>(
+            GetSource(
                 DoorUtilities.buildUrl(
                     String.format(ApiConstants.HDFC_PAYMENT_STATUS, societyId, orderId),
                     linkedMapOf<String, String>()
                 ),
-                null,
-                NetworkClient.RequestType.GetRequestType
+                PaytmPaymentStatusUpdateResponse::class.java
             )
         )
     }
@@ -189,10 +189,10 @@
         transactionId: String?,
         societyId: String?
     ): Single<TransactionDetailsResponse> {
-        // As with the HDFC status call, the body is null and the empty map adds no query string,
-        // so the formatted URL is requested as built.
-        return Single.create(
-            TransactionDetailsSource<TransactionDetailsResponse>(
+        // As with the payment status call, both ids are in the path and the empty map adds no
+        // query string, so the formatted URL is requested as built.
+        return Single.create(
+            GetSource(
                 DoorUtilities.buildUrl(
                     String.format(
                         ApiConstants.MAINTENANCE_TRANSACTION_DETAILS,
@@ -201,8 +201,7 @@
                     ),
                     linkedMapOf<String, String>()
                 ),
-                null,
-                NetworkClient.RequestType.GetRequestType
+                TransactionDetailsResponse::class.java
             )
         )
     }
@@ -221,10 +220,10 @@
         billHeadType: String?,
         mciId:String?
     ): Single<ChecksumResponse> {
-        // The parameters go into the URL through buildUrl, so the body handed to ChecksumSource is
-        // null.
-        return Single.create(
-            ChecksumSource<ChecksumResponse>(
+        // The parameters go into the URL through buildUrl, so GetSource receives them as part of
+        // that URL and there is no body to pass.
+        return Single.create(
+            GetSource(
                 DoorUtilities.buildUrl(
                     ApiConstants.URL_PAY_TM_CHECKSUM,
                     linkedMapOf<String, String>().apply {
@@ -244,7 +243,8 @@
                             put("billHeadType", billHeadType)
                         }
                     }
-                ), null, NetworkClient.RequestType.GetRequestType
+                ),
+                ChecksumResponse::class.java
             )
         )
     }
@@ -295,7 +295,7 @@
         transactionAmount: String
     ): Single<PaymentGatewayListResponse> {
         return Single.create(
-            PaymentGatewayListSource<PaymentGatewayListResponse>(
+            GetSource(
                 DoorUtilities.buildUrl(
                     Uri.parse(ApiConstants.PAYMENT_GATEWAY_LIST_URL).buildUpon().apply {
                         // appendPath adds societyId as one encoded path segment after
@@ -310,8 +310,7 @@
                     }.toString(),
                     linkedMapOf<String, String>()
                 ),
-                null,
-                NetworkClient.RequestType.GetRequestType
+                PaymentGatewayListResponse::class.java
             )
         )
     }
@@ -648,91 +647,47 @@
     }
 
     /**
-     * The body is nullable because the HDFC status request is a GET and receives null.
-     */
-    private class HdfcPaymentStatusSource<T : Any>(
-        private val url: String,
-        private val body: Map<String, String>?,
-        private val type: NetworkClient.RequestType
-    ) : SingleOnSubscribe<T> {
-
-        override fun subscribe(emitter: SingleEmitter<T>) {
-            // Parses the reply as PaytmPaymentStatusUpdateResponse, the class the Paytm and UPI
-            // status updates also use, so all three calls yield one result type.
-            ApiRequest(
-                url, body, type.type,
-                HdfcPaymentStatusCallback(emitter),
-                PaytmPaymentStatusUpdateResponse::class.java as Class<Any>
-            ).initiateCall()
-        }
-
-        internal class HdfcPaymentStatusCallback<in T : Any>(private val emitter: SingleEmitter<T>) :
-            ApiCallback<Any> {
-            override fun onError(error: VolleyError?) {
-                if (error != null && !emitter.isDisposed()) emitter.onError(error)
-            }
-
-            override fun onSuccess(body: Any) {
-                if (!emitter.isDisposed()) emitter.onSuccess(body as T)
-            }
-        }
-    }
-
-    /**
-     * The body is nullable because fetchTransactionDetails sends a GET with null.
-     */
-    private class TransactionDetailsSource<T : Any>(
-        private val url: String,
-        private val body: Map<String, String>?,
-        private val type: NetworkClient.RequestType
-    ) : SingleOnSubscribe<T> {
-
-        override fun subscribe(emitter: SingleEmitter<T>) {
-            // Parses the reply as TransactionDetailsResponse.
-            ApiRequest(
-                url, body, type.type,
-                TransactionDetailsCallback(emitter),
-                TransactionDetailsResponse::class.java as Class<Any>
-            ).initiateCall()
-        }
-
-        internal class TransactionDetailsCallback<in T : Any>(private val emitter: SingleEmitter<T>) :
-            ApiCallback<Any> {
-            override fun onError(error: VolleyError?) {
-                if (error != null && !emitter.isDisposed()) emitter.onError(error)
-            }
-
-            override fun onSuccess(body: Any) {
-                if (!emitter.isDisposed()) emitter.onSuccess(body as T)
-            }
-        }
-    }
-
-    /**
-     * The body is nullable because the checksum parameters travel in the URL of a GET.
-     */
-    private class ChecksumSource<T : Any>(
-        private val url: String,
-        private val body: Map<String, String>?,
-        private val type: NetworkClient.RequestType
-    ) : SingleOnSubscribe<T> {
-
-        override fun subscribe(emitter: SingleEmitter<T>) {
-            // Parses the reply as ChecksumResponse.
-            ApiRequest(
-                url, body, type.type,
-                ChecksumCallback(emitter),
-                ChecksumResponse::class.java as Class<Any>
-            ).initiateCall()
-        }
-
-        internal class ChecksumCallback<in T : Any>(private val emitter: SingleEmitter<T>) :
-            ApiCallback<Any> {
-            override fun onError(error: VolleyError?) {
-                if (error != null && !emitter.isDisposed()) emitter.onError(error)
-            }
-
-            override fun onSuccess(body: Any) {
+     * Serves every GET. The parameters already sit in the URL, so a caller passes only that URL
+     * and the class to parse the reply into. T is both the type of responseClass and the type the
+     * Single emits, so the compiler rejects a response class that differs from the result a
+     * public method declares.
+     */
+    private class GetSource<T : Any>(
+        private val url: String,
+        private val responseClass: Class<T>
+    ) : SingleOnSubscribe<T> {
+
+        // A GET sends no body. The property is declared with the map type that the POST sources
+        // pass, so ApiRequest receives a typed null instead of a bare literal.
+        private val body: Map<String, String>? = null
+
+        /**
+         * Runs once per subscription and reuses the url captured when the Single was created, so
+         * resubscribing requests the same URL again.
+         */
+        override fun subscribe(emitter: SingleEmitter<T>) {
+            // ApiRequest takes the class as Class<Any>; the cast only widens the static type, and
+            // the reply is still parsed into responseClass.
+            ApiRequest(
+                url, body, NetworkClient.RequestType.GetRequestType.type,
+                GetCallback(emitter),
+                responseClass as Class<Any>
+            ).initiateCall()
+        }
+
+        /**
+         * Delivers the outcome of one GET to the emitter of the subscription that started it.
+         */
+        internal class GetCallback<T : Any>(private val emitter: SingleEmitter<T>) :
+            ApiCallback<Any> {
+            override fun onError(error: VolleyError?) {
+                // As in the POST callbacks, a null error is dropped and the Single stays pending.
+                if (error != null && !emitter.isDisposed()) emitter.onError(error)
+            }
+
+            override fun onSuccess(body: Any) {
+                // The cast to T relies on ApiRequest having parsed the reply into the
+                // responseClass passed in subscribe, which has the same T.
                 if (!emitter.isDisposed()) emitter.onSuccess(body as T)
             }
         }
@@ -757,37 +712,6 @@
         }
 
         internal class UpiPaymentInitiateCallback<in T : Any>(private val emitter: SingleEmitter<T>) :
-            ApiCallback<Any> {
-            override fun onError(error: VolleyError?) {
-                if (error != null && !emitter.isDisposed()) emitter.onError(error)
-            }
-
-            override fun onSuccess(body: Any) {
-                if (!emitter.isDisposed()) emitter.onSuccess(body as T)
-            }
-        }
-    }
-
-    /**
-     * The body is nullable because the gateway list is fetched by a GET whose parameters
-     * Uri.Builder put in the URL.
-     */
-    private class PaymentGatewayListSource<T : Any>(
-        private val url: String,
-        private val body: Map<String, String>?,
-        private val type: NetworkClient.RequestType
-    ) : SingleOnSubscribe<T> {
-
-        override fun subscribe(emitter: SingleEmitter<T>) {
-            // Parses the reply as PaymentGatewayListResponse.
-            ApiRequest(
-                url, body, type.type,
-                PaymentGatewayListCallback(emitter),
-                PaymentGatewayListResponse::class.java as Class<Any>
-            ).initiateCall()
-        }
-
-        internal class PaymentGatewayListCallback<T : Any>(private val emitter: SingleEmitter<T>) :
             ApiCallback<Any> {
             override fun onError(error: VolleyError?) {
                 if (error != null && !emitter.isDisposed()) emitter.onError(error)
